Saving the hotline contact a second time creates a duplicate. The settings screen first checks whether the number is already in the address book, and if not it saves a contact under the fixed name "客服热线". When the hotline number changes, the new number is not found, so a brand-new contact with the same name is created. The old entry, with its stale number, stays behind. Saving should update the existing contact of that name to the new work number and only create a contact when none exists. Failure should still be reported as false.

Today saveContact always builds the same three-operation batch: a new raw contact with a null account, a StructuredName row carrying the display name, and a Phone row of TYPE_WORK. All three go through one applyBatch call. It never checks whether a contact with that name already exists. The settings screen guards the call with isContactSaved, but that lookup is by phone number only. It answers "saved" when the exact number is present and "not saved" in every other case, including when the user already has a "客服热线" entry holding an older number.

Take an example. The user saved the hotline earlier with 400-100-2000, and the app now ships 400-100-3000. isContactSaved(context, "400-100-3000") finds nothing and returns false. saveContact(context, "客服热线", "400-100-3000") then inserts a second raw contact. Depending on how the provider aggregates, the user probably ends up with either two "客服热线" entries or one merged entry listing both numbers, and one of those numbers no longer works. With the new behaviour, the same call finds the raw contact behind the existing "客服热线" name, drops its work numbers, and attaches 400-100-3000 as the only work number. No second contact appears. When no contact carries that name, the original three-operation insert runs exactly as before.

The lookup is by display name through ContactsContract.Data. The query filters on MIMETYPE equal to StructuredName.CONTENT_ITEM_TYPE and on StructuredName.DISPLAY_NAME, and reads RAW_CONTACT_ID from the first row. I considered using PhoneLookup the way isContactSaved does. That cannot work here, because the whole problem is that the number has changed, so the name is the only stable key the caller provides. If several raw contacts share the name, I take the first one. That is enough to stop the duplication from growing, and trying to merge contacts is out of scope.

For the update path I use a separate private method and return early from saveContact. This leaves the existing insert path, and its comment about index 0 needing to stay first for the back references, untouched. The update batch has two operations: a delete of Data rows for that raw contact whose MIMETYPE is the phone item type and whose Phone.TYPE is TYPE_WORK, followed by an insert of the new work number with a plain RAW_CONTACT_ID value. A back reference is not needed because the id is already known. Both operations go in one applyBatch so the contact is never left without a number between them. I considered updating the existing phone row in place. It fails when the contact has no work number at all, and it leaves extra rows if the contact has several, so delete-then-insert covers both cases. Only work-type numbers are touched. Home or mobile numbers the user added to that entry stay.

Error handling follows the file's pattern. The name lookup catches every exception, prints the stack trace and answers -1, which sends saveContact down the insert path. Without READ_CONTACTS the insert will probably fail as well and return false, which matches today's result for a missing permission. A null name would make the selection arguments invalid. That is caught too, falls back to the insert, and behaves as today. The replace method catches exceptions around applyBatch and answers false, just like the insert path.

The file header comment says saveContact always inserts a new raw contact, and that is no longer true, so I correct it. I also extend the short Chinese class comment so it mentions updating an existing contact.

The caller only looks at the boolean, and it still gets true on success and false on failure. The signature, name and parameter order of saveContact stay the same. isContactSaved does not change at all.

A test on a device or emulator should pin down three cases. With no "客服热线" contact, one raw contact is created with the name and a single work number. With an existing "客服热线" contact holding an older work number and a mobile number, saving leaves one raw contact whose only work number is the new one and whose mobile number is still there. Running the same save twice in a row creates no second raw contact.

@@ -1,8 +1,9 @@
 /*
  * Works against the system contacts provider. isContactSaved looks the number up and reports
- * whether any contact matches it. saveContact inserts a new raw contact with a display name and a
- * work number in one batch. Both catch any exception, including a missing permission, and answer
- * false.
+ * whether any contact matches it. saveContact looks for a contact with the given display name; if
+ * one exists, its work numbers are replaced by the given number, otherwise a new raw contact with
+ * the display name and a work number is inserted. Each path runs as one batch. All of them catch
+ * any exception, including a missing permission, and answer false.
  */
 package com.pribelio.doctor.utils;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 通讯录：查询号码是否已保存、保存联系人
+ * 通讯录：查询号码是否已保存、保存联系人（同名联系人已存在时更新其工作号码）
  */
 public class ContactUtils {
 
@@ -37,6 +38,11 @@
     }
 
     public static boolean saveContact(Context context, String name, String phone) {
+        long rawContactId = findRawContactIdByName(context, name);
+        if (rawContactId > 0) {
+            // A contact with this name already exists: update it instead of creating a duplicate.
+            return replaceWorkPhone(context, rawContactId, phone);
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // This insert must stay first, because the two data rows below refer back to result index
         // 0 to get the new raw contact's id. A null account type and name make it a local contact
@@ -66,4 +72,53 @@
             return false;
         }
     }
+
+    private static long findRawContactIdByName(Context context, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "=? AND "
+                            + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                    new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean replaceWorkPhone(Context context, long rawContactId, String phone) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Remove the old work numbers first, then add the new one, in the same batch.
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                                + ContactsContract.Data.MIMETYPE + "=? AND "
+                                + ContactsContract.CommonDataKinds.Phone.TYPE + "=?",
+                        new String[]{String.valueOf(rawContactId),
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK)})
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
